Plain requests run from the repository view always build their environment as non-local, while commands from a local source get the local one. Let code in the package choose local environments for a view's plain requests, switchable at any time, with today's behaviour as the default.

encodeRequest passes a literal false to ClientEnvironmentFactory whatever runner it receives. The class comment says command sources can get true, when they are a LocalSource, so the environment does know a local variant. A plain request carries no source to inspect, so nothing can select that variant for it. The cause is simply the constant in that one call.

I want the choice to live on this object as a boolean the package can set, read each time a request is encoded. Deciding from the runner argument would be the other obvious route, but the present code ignores it and I know of nothing on it that says whether a request is local. Another constructor argument would fix the choice at creation and force the existing construction call to change. RepositoryView already keeps this object in its navigator field, and ViewHostAccessor reaches it from there, so a package-private setter is within reach of the code that would want it.

The default has to be false, which a boolean field has without an initialiser. With a request encoded on a fresh instance, the present lines give a factory built with false, and the new lines give the same. After setLocalRequests(true), the same request gives a factory built with true; the present lines have no way to produce that. After setLocalRequests(false) it is false again. The shared services and the owner's context are passed exactly as before.

Requests are probably encoded on a different thread from the one that flips the setting, so I make the field volatile. A factory that has already been built keeps the value it was given; only later requests see the change, and the setter's comment should say so. The class comment and the one inside encodeRequest both claim the flag is always off for plain requests, so both need rewording. A test should pin the default, the switch on and back off, and that a LocalSource command still gets true while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * A refresh command runner that also serves as the repository view's task queue. For each request
  * or command source, it builds a ClientEnvironmentFactory from the shared environment services and
- * the owning view's dialog context. Plain requests always get a false flag. Command sources get
+ * the owning view's dialog context. Plain requests get a false flag unless local requests have
+ * been switched on with setLocalRequests. Command sources are not affected by that and get
  * true only when they are a LocalSource. Outside code creates it through the package-level
  * constructor, which drops its extra access argument and delegates to the private one.
  */
@@ -17,6 +18,11 @@
      * whenever a command runs.
      */
     final RepositoryView owner;
+    /**
+     * The flag given to plain requests. Volatile because it may be switched on one thread and read
+     * on another.
+     */
+    private volatile boolean localRequests;
 
     /**
      * Every annotated argument is checked after the super call, and the argument number appears in
@@ -51,8 +57,16 @@
 
     @Override
     protected EnvironmentFactory encodeRequest(CommandRunner2 runner) {
-        // Plain requests always get a factory with the flag off, whatever runner is passed in.
-        return new ClientEnvironmentFactory(this.environmentFactory, false, this.owner.getContext());
+        // Plain requests follow the localRequests setting, whatever runner is passed in.
+        return new ClientEnvironmentFactory(this.environmentFactory, this.localRequests, this.owner.getContext());
+    }
+
+    /**
+     * Chooses whether plain requests get a local environment. Off by default. Only requests encoded
+     * after the call are affected; factories already built keep their flag.
+     */
+    void setLocalRequests(boolean localRequests) {
+        this.localRequests = localRequests;
     }
 
     @Override
